The result codes for third-party login are laid out so that each one identifies its platform, but only a comment says so. Code that receives such a number has to compare it with every platform's constants to learn who answered, whether it was the authorization or the user-info step, and whether it succeeded, failed or was cancelled. Let callers ask those three questions of any code directly. Numbers outside the known codes, and codes that belong to no single step or outcome, need a clear neutral answer. Existing names and values must stay as they are.

The result codes sit in one number space shared by three platforms. Tencent takes 900 to 905, sina 910 to 920 and weixin 921 to 925, and the comment above RESPONSE_TENCENT_AUTH_FAIL draws the conclusion itself: the ranges don't overlap, so a code identifies its platform. That is a property somebody arranged on purpose, yet nothing in the class lets a caller use it. It exists only as a sentence.

A handler holding a bare int therefore has to spell the knowledge out again. To find out whether the user backed out of an authorization, it must compare against RESPONSE_TENCENT_AUTH_CANCEL, RESPONSE_SINA_AUTH_CANCEL and RESPONSE_WEIXIN_AUTH_CANCEL separately. Leaving one out compiles cleanly and simply drops a platform. I want that mapping written once, next to the numbers it depends on.

A code answers three questions: which platform, which step, and how it ended. I keep them as three small static methods returning ints, because the class already speaks in int codes and two of the three vocabularies exist. The platform is a THIRD_TYPE value and the step is an OPERATION value. Only the ending has no vocabulary yet, so it gets a short set of OUTCOME constants.

I considered a small result object or an enum that carries all three answers together. It would read well in isolation, but it would bring a second style into a class made of plain constants, and callers would have to translate back to THIRD_TYPE and OPERATION values whenever they pass them on. Ints fit what is already here.

For the platform I compare against the first and last constant of each range. That is exactly the rule the comment states, and it keeps working if a number inside a range gets a meaning later. The price is that a new code placed past the end of a range, such as 926 for weixin, needs the upper bound moved. The comment that gives the ranges would have to change at the same moment, and it now points at the lookup, so the two are hard to separate.

Step and outcome cannot use ranges or offsets. Weixin lists its user-info codes first, at 921 and 922, and its authorization codes after them, at 923 to 925, while Tencent starts with authorization at 900. Weixin also has no code for a cancelled user-info request. Any arithmetic shared by the platforms would give wrong answers somewhere, so these two methods are switches over the named constants. The result constants are final ints, which makes them legal case labels.

The neutral answers need care. The platform ids are 1, 2 and 3, so 0 is free, and THIRD_TYPE_UNKNOWN takes it. For the step, OPERATION_INVALID is already 0 and already means an invalid code, so I reuse it and add the extra meaning to its comment. OUTCOME_UNKNOWN is 0 as well, which gives all three questions the same neutral value.

Throwing on an unrecognised number would be the other option. I decide against it because these numbers probably arrive through message or activity callbacks, where unrelated codes can turn up too. A caller there wants to ignore a foreign code, and a neutral value lets it do that with one comparison.

Two sina constants do not fit the step and outcome pattern. RESPONSE_SINA_REQUEST_CODE, 920, is by its name a request code and not a result, although it lies in the sina range. It reports sina as platform, with no step and no outcome, and I put a comment on the constant to say so. RESPONSE_SINA_APP_NOT_SUPPORT does describe an ending, so it counts as a failure, but its name ties it to neither step. I leave its step as OPERATION_INVALID and do not guess at authorization.

The number 914 is skipped between the sina cancel and user-info codes. Because the platform check follows the range, 914 reports sina, while the two switches give their neutral values. I think that is the honest reading: the number is reserved for that platform but says nothing more. The comment on the gap is the right place to record it, since someone who meets 914 will look there first.

Take 913 as an example. Today the class offers the name RESPONSE_SINA_AUTH_CANCEL and nothing to ask, so a caller that doesn't test for that exact constant learns nothing. With the lookups, 913 lies between the sina bounds and yields THIRD_TYPE_SINA, which is 1. The step is OPERATION_AUTH and the outcome is OUTCOME_CANCEL, which is 3. For 922 the answers are weixin, OPERATION_GET_USERINFO and OUTCOME_FAIL.

For a number such as 906, just past the Tencent range, none of the three range conditions holds, so the platform is THIRD_TYPE_UNKNOWN, and both switches fall to their defaults. The case is worth keeping in mind because 906 to 909 form a real gap between platforms, whereas sina and weixin touch directly at 920 and 921. An error of one in a bound would do the most harm at that seam, as it would hand a code to the wrong platform.

Existing callers should notice nothing. Every present constant keeps its name and value, and I only add new names. BuildShareHXData and AppWxShare work with share types, which this leaves alone, and BuildShareHXData also reads the picture sources. Handlers that compare login codes one by one can probably move to the lookups over time, but nothing forces them to, and I would check each one separately before changing it.

A test should pin the full table: every RESPONSE constant with its expected platform, step and outcome, because a code missing from a switch would quietly turn into the neutral answer. It should also hold the edges at 899, 900, 905, 906, 920, 921, 925 and 926, plus 914 and 920 as two numbers that have a platform and nothing else. RESPONSE_SINA_APP_NOT_SUPPORT deserves its own assertion, since it is the only code with an outcome but no step.

@@ -16,14 +16,16 @@
 	public static final String WEIBO_THIRD_LOGIN_TOKEN_NAME = "sina_weibo_third_login_token";
 	public static final String WEIBO_SHARE_TOKEN_NAME = "sina_weibo_share_token";
 	/**
-	 * Platform type ids: sina 1, tencent 2, weixin 3.
-	 */
+	 * Platform type ids: sina 1, tencent 2, weixin 3. 0 stands for no known platform.
+	 */
+	public static final int THIRD_TYPE_UNKNOWN = 0;
 	public static final int THIRD_TYPE_TENCENT = 2;
 	public static final int THIRD_TYPE_WEIXIN = 3;
 	public static final int THIRD_TYPE_SINA = 1;
 	
 	/**
-	 * Operation codes 0 to 4, where 0 is the invalid code.
+	 * Operation codes 0 to 4, where 0 is the invalid code. getOperationByResponse also gives 0
+	 * for a response code that belongs to no single step.
 	 */
 	public static final int OPERATION_INVALID = 0;
 	public static final int OPERATION_SHARE = 1;
@@ -37,7 +39,7 @@
 	public static final int RESPONSE_TENCENT_AUTH_SUCCESS = 900;
 	/**
 	 * Tencent codes take 900 to 905, sina 910 to 920 and weixin 921 to 925; the ranges don't
-	 * overlap, so a code identifies its platform.
+	 * overlap, so a code identifies its platform; getThirdTypeByResponse looks it up.
 	 */
 	public static final int RESPONSE_TENCENT_AUTH_FAIL = 901;
 	public static final int RESPONSE_TENCENT_AUTH_CANCEL = 902;
@@ -53,11 +55,14 @@
 	public static final int RESPONSE_SINA_AUTH_FAIL = 912;
 	public static final int RESPONSE_SINA_AUTH_CANCEL = 913;
 	/**
-	 * 914 is skipped between the auth-cancel and user-info codes.
+	 * 914 is skipped between the auth-cancel and user-info codes; it has no step or outcome.
 	 */
 	public static final int RESPONSE_SINA_GET_USERINFO_SUCCESS = 915;
 	public static final int RESPONSE_SINA_GET_USERINFO_FAIL = 916;
 	public static final int RESPONSE_SINA_GET_USERINFO_CANCEL = 917;
+	/**
+	 * A request code, not a result: it has a platform but no step and no outcome.
+	 */
 	public static final int RESPONSE_SINA_REQUEST_CODE = 920;
 	
 	
@@ -66,6 +71,14 @@
 	public static final int RESPONSE_WEIXIN_AUTH_SUCCESS = 923;
 	public static final int RESPONSE_WEIXIN_AUTH_FAILED = 924;
 	public static final int RESPONSE_WEIXIN_AUTH_CANCEL = 925;
+	
+	/**
+	 * How a step ended, the same for all platforms; returned by getOutcomeByResponse.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_FAIL = 2;
+	public static final int OUTCOME_CANCEL = 3;
 	
 	
 	public static final String SINA_APP_KEY = "";
@@ -181,4 +194,86 @@
 	public static String CBAS_SHARE_REQUEST_ERROR = "share.req_pic_error";	// 下载图片失败统计
 	
 	public static String CBAS_SHARE_CBAS_SINA_WEIBO = "share_sina_wb_%s";
+	
+	/**
+	 * Returns the THIRD_TYPE id of the platform whose range holds the response code, or
+	 * THIRD_TYPE_UNKNOWN when it lies in none of them.
+	 */
+	public static int getThirdTypeByResponse(int responseCode) {
+		if (responseCode >= RESPONSE_TENCENT_AUTH_SUCCESS
+				&& responseCode <= RESPONSE_TENCENT_GET_USERINFO_CANCEL) {
+			return THIRD_TYPE_TENCENT;
+		}
+		if (responseCode >= RESPONSE_SINA_APP_NOT_SUPPORT
+				&& responseCode <= RESPONSE_SINA_REQUEST_CODE) {
+			return THIRD_TYPE_SINA;
+		}
+		if (responseCode >= RESPONSE_WEIXIN_GET_USERINFO_SUCCESS
+				&& responseCode <= RESPONSE_WEIXIN_AUTH_CANCEL) {
+			return THIRD_TYPE_WEIXIN;
+		}
+		return THIRD_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns OPERATION_AUTH or OPERATION_GET_USERINFO for the step the response code reports
+	 * on, or OPERATION_INVALID when it belongs to neither.
+	 */
+	public static int getOperationByResponse(int responseCode) {
+		switch (responseCode) {
+		case RESPONSE_TENCENT_AUTH_SUCCESS:
+		case RESPONSE_TENCENT_AUTH_FAIL:
+		case RESPONSE_TENCENT_AUTH_CANCEL:
+		case RESPONSE_SINA_AUTH_SUCCESS:
+		case RESPONSE_SINA_AUTH_FAIL:
+		case RESPONSE_SINA_AUTH_CANCEL:
+		case RESPONSE_WEIXIN_AUTH_SUCCESS:
+		case RESPONSE_WEIXIN_AUTH_FAILED:
+		case RESPONSE_WEIXIN_AUTH_CANCEL:
+			return OPERATION_AUTH;
+		case RESPONSE_TENCENT_GET_USERINFO_SUCCESS:
+		case RESPONSE_TENCENT_GET_USERINFO_FAIL:
+		case RESPONSE_TENCENT_GET_USERINFO_CANCEL:
+		case RESPONSE_SINA_GET_USERINFO_SUCCESS:
+		case RESPONSE_SINA_GET_USERINFO_FAIL:
+		case RESPONSE_SINA_GET_USERINFO_CANCEL:
+		case RESPONSE_WEIXIN_GET_USERINFO_SUCCESS:
+		case RESPONSE_WEIXIN_GET_USERINFO_FAIL:
+			return OPERATION_GET_USERINFO;
+		default:
+			return OPERATION_INVALID;
+		}
+	}
+	
+	/**
+	 * Returns the OUTCOME code for how the step ended, or OUTCOME_UNKNOWN when the response
+	 * code reports no ending. An unsupported sina app counts as a failure.
+	 */
+	public static int getOutcomeByResponse(int responseCode) {
+		switch (responseCode) {
+		case RESPONSE_TENCENT_AUTH_SUCCESS:
+		case RESPONSE_TENCENT_GET_USERINFO_SUCCESS:
+		case RESPONSE_SINA_AUTH_SUCCESS:
+		case RESPONSE_SINA_GET_USERINFO_SUCCESS:
+		case RESPONSE_WEIXIN_AUTH_SUCCESS:
+		case RESPONSE_WEIXIN_GET_USERINFO_SUCCESS:
+			return OUTCOME_SUCCESS;
+		case RESPONSE_TENCENT_AUTH_FAIL:
+		case RESPONSE_TENCENT_GET_USERINFO_FAIL:
+		case RESPONSE_SINA_APP_NOT_SUPPORT:
+		case RESPONSE_SINA_AUTH_FAIL:
+		case RESPONSE_SINA_GET_USERINFO_FAIL:
+		case RESPONSE_WEIXIN_AUTH_FAILED:
+		case RESPONSE_WEIXIN_GET_USERINFO_FAIL:
+			return OUTCOME_FAIL;
+		case RESPONSE_TENCENT_AUTH_CANCEL:
+		case RESPONSE_TENCENT_GET_USERINFO_CANCEL:
+		case RESPONSE_SINA_AUTH_CANCEL:
+		case RESPONSE_SINA_GET_USERINFO_CANCEL:
+		case RESPONSE_WEIXIN_AUTH_CANCEL:
+			return OUTCOME_CANCEL;
+		default:
+			return OUTCOME_UNKNOWN;
+		}
+	}
 }
